In a grid layout, an element without its own position block gets a default cell from its place in the row. That default ignores cells already claimed by earlier elements. If the first element spans two columns, the second is still put in column 2, on top of it; the same happens beneath an element spanning several rows. An element without a block should instead take the next column in its row not covered by anything read before it, and later defaults in that row should continue from there. Explicit positions must stay exactly as written, and layouts whose defaults hit no earlier element must not change.

The default position in `read` comes purely from two counters: `i` for the column and `j` for the row. Every element first receives `(i, j, 1, 1)`, and a block between tokens 16 and 17 then replaces that rectangle. The counter moves on by one per element whatever the block said, and the comment there even states that the next default is unaffected. That holds up while every explicit rectangle is one cell wide and one cell high and sits where the counter would have put it anyway. It breaks once a block spans several columns or rows, or points at a cell that a later default will also pick.

Take a row of three elements where the first carries the numbers 1 1 2 1 and the others carry nothing. Under the present lines they get `(1, 1, 2, 1)`, `(2, 1, 1, 1)` and `(3, 1, 1, 1)`, so the second lies on the right half of the first. With the new lines the second starts at column 2, finds it covered, and moves to `(3, 1, 1, 1)`; the third then follows at `(4, 1, 1, 1)`. The layout builders hand each piece of each row to a `GridPanel`, so the two overlapping pieces probably end up drawn over each other, which no layout author would want.

The simplest idea would be to advance `i` by `w` after an explicit block. I don't want that, for two reasons. It does nothing for an element that reaches down into the next row, and it says nothing about a block whose `x` differs from the current column. It would also shift defaults that collide with nothing: a first element placed at column 5 with width 2 would push its neighbour from column 2 to column 3 for no reason. Checking whether the cell is really covered fixes the overlap and leaves every other default where it is.

So `read` keeps a local list, `taken`, with one `int[]` of x, y, w, h for each element read so far, across all rows. I keep plain numbers rather than asking `Rectangle` for its values back, because `read` has them in hand when it builds the rectangle. A small private method, `findFreeColumn`, takes that list, the wanted column and the row, and returns the first column that no entry covers. Only the branch without a block calls it, and it assigns the result to `i`, so the existing increment carries the following defaults past the moved element.

The search has to start over after each jump. Suppose the first row holds a block 2 1 1 2 and then a block 1 1 1 2, and the second row opens with a plain element. Column 1 is free of the first entry but covered by the second, so the search jumps to column 2, which the first entry covers. Without the restart the element would land on it; with it, the result is `(3, 2, 1, 1)`. Each jump goes strictly to the right, past the edge of one entry, and the list is finite, so the loop ends.

A block with a zero or negative width or height covers no cell in this check, so it never moves a default. Explicit rectangles are passed on untouched even when they overlap something, since the author wrote them out. I also don't look ahead: a default that moves right can still meet an explicit block later in the file. Avoiding that would mean placing defaults only after the whole grid is read, which would move defaults that are placed today before any conflict exists.

The visible consequence is that layouts with such overlaps now show the affected elements further right, and a row may reach one or more columns further than before. `GridPanel` probably sizes itself from the constraints it is given, but that still has to be checked.

Tests should pin the column span and the row span, the two-entry case that needs the restart, an explicit overlap that stays as written, and a grid without blocks, where the third element of the second row still gets `(3, 2, 1, 1)`.

@@ -26,9 +26,12 @@
   public void read(Tokenizer t) {
     t.test(18);
     // i counts the column and j the row, both starting at 1, giving default constraints (i, j, 1,
-    // 1). For example, the third element on the second row gets (3, 2, 1, 1).
+    // 1). For example, the third element on the second row gets (3, 2, 1, 1), provided that no
+    // element read before it covers a cell it would use. Otherwise i moves right to a free column.
     int i = 1;
     int j = 1;
+    // One int[] {x, y, w, h} for each element read so far, over all rows.
+    Array taken = new Array();
     while (t.getType() != 19) {
       Array line = new Array();
       elems.add(line);
@@ -38,10 +41,10 @@
         LayoutElement elem = LayoutElement.createElement(module, tabname, t);
         LayoutGridElement gElem = new LayoutGridElement();
         gElem.setLayoutElement(elem);
-        gElem.setConstraints(new Rectangle(i, j, 1, 1));
         // An optional block between tokens 16 and 17 replaces the default with x and y, plus w and
-        // h when two more numbers follow. The numbers 4 1 give (4, 1, 1, 1). i still advances, so
-        // the next default is unaffected.
+        // h when two more numbers follow. The numbers 4 1 give (4, 1, 1, 1). The block is used as
+        // written, even if it overlaps another element. i still advances by one, and the next
+        // default moves only if its cell is covered.
         if (t.getType() == 16) {
           t.test(16);
           int w = 1;
@@ -53,7 +56,12 @@
             h = t.testInt();
           }
           gElem.setConstraints(new Rectangle(x, y, w, h));
+          taken.add(new int[] {x, y, w, h});
           t.test(17);
+        } else {
+          i = findFreeColumn(taken, i, j);
+          gElem.setConstraints(new Rectangle(i, j, 1, 1));
+          taken.add(new int[] {i, j, 1, 1});
         }
         line.add(gElem);
         i++;
@@ -74,6 +82,26 @@
   }
   
   
+  // Returns the first column, starting at col, that no entry of taken covers in the given row.
+  // Each entry is an int[] {x, y, w, h}.
+  private int findFreeColumn(Array taken, int col, int row) {
+    int k = 0;
+    while (k < taken.getSize()) {
+      int[] r = (int[])taken.get(k);
+      boolean inColumns = col >= r[0] && col < r[0] + r[2];
+      boolean inRows = row >= r[1] && row < r[1] + r[3];
+      if (inColumns && inRows) {
+        // Start over, as an entry already passed may cover the new column.
+        col = r[0] + r[2];
+        k = 0;
+      } else {
+        k++;
+      }
+    }
+    return col;
+  }
+
+
   public  int getLineCount() {
     return elems.getSize();
   }
